A subscriber's callback can disturb every other subscriber of the same updater. If it cancels its own or another subscription, or adds a new one, the round can fail with a ConcurrentModificationException and others may miss their update. If it throws, the remaining subscribers are skipped. While it runs, other threads cannot subscribe or cancel at all.

Callbacks should be free to subscribe and cancel, a failing callback should be logged and affect nobody else, and a slow one should not hold up unrelated subscriptions. Once cancel() has returned to another thread, that subscription must still receive nothing more.

Today handleUpdate takes the monitor of the subscriptions set, streams over the live set and calls notifyUpdate for each entry. notifyUpdate compares the fetched items with the interest map of the subscription, stores the changed ones and calls the callback. All of that happens in one synchronized block, so code supplied by a subscriber runs in the middle of a traversal and with the shared lock held.

Three faults follow from that one arrangement. Java monitors are reentrant, so a callback that calls cancel() on the updating thread is not stopped by the lock: it goes into removeSubscription and changes the very set being traversed. Subscribing from a callback adds to the same set. HashSet is fail-fast, so the traversal can then end in a ConcurrentModificationException, either at the next element or after the last one, depending on how the stream walks the set.

The second fault is that an exception from a callback leaves notifyUpdate and the forEach unhindered, so everyone later in the order is skipped for that round. The third is waiting: any other thread that needs the subscriptions monitor stands still until the last callback returns. On Android that thread may well be the main thread, cancelling as a screen goes away, although I have to infer that from the kind of program this is.

Take subscribers A and B that both hold item 7 with contents "0:0", and a round that brings "1:0". Suppose A comes first and its callback cancels A. Under the present lines A receives "1:0", the set shrinks from two entries to one during the traversal, and the exception can strike before B is compared. B's interest then still says "0:0", so B only hears of the change in a later round. With the new lines the loop runs over a list holding A and B, A leaves the set without touching that list, and B receives "1:0" in the same round.

Now let A's callback throw an IllegalStateException instead. At present B is not reached, while A's interest already says "1:0" because putAll comes before the callback. Afterwards the exception is caught around A's callback and logged, and the loop moves on to B. A is still not told about "1:0" a second time. I keep that on purpose: storing first is what the existing comment describes, and redelivering to a callback that fails every time would only repeat the failure. I catch RuntimeException and not Throwable, because an Error such as running out of memory is nothing this class should swallow.

The smallest remedy would be to copy the set and keep calling back under the shared lock. That cures the concurrent modification but leaves the waiting. Simply moving the callbacks out of the lock goes too far the other way. Today a cancel() from another thread cannot return while a callback is running, and afterwards the subscription is no longer in the set, so a caller can safely tear down whatever the callback uses. Without any lock a callback could still begin after cancel() has returned, and I do not want to lose that promise.

So I give each subscription its own lock for delivery. notifyUpdate holds it while it checks a cancelled flag, works out the changes and runs the callback. cancel() first removes the subscription from the set and then sets the flag under the same lock. If another thread is in that callback, cancel() waits for it to end. If delivery has not begun, the flag stops it. Callbacks of other subscribers no longer matter to the one cancelling. The lock is a private object and not the subscription itself, since subscribe returns the subscription and outside code could synchronize on it.

The order of the locks needs care. Delivery takes the subscription's lock first and then, briefly, the set's monitor. cancel() must therefore not ask for the delivery lock while it holds the set's monitor, and it does not, because removeSubscription has returned before the flag is set. A callback that cancels its own subscription already owns its delivery lock and passes straight through. A callback that waits for another thread which is itself cancelling the same subscription would still hang, just as it does now; that is the price of cancel() waiting at all.

The interest maps stay under the set's monitor. The ID collection for the next round probably reads them under that lock, so I do not want putAll to run outside it. I split the comparison into collectChanges, which expects the lock to be held, and keep the comparison and putAll together in one short synchronized block. Only the log line and the callback run after it. Because the delivery lock spans comparison and callback, two rounds that happened to overlap could not hand the same subscriber their results in a different order from the one in which they were stored.

Storing the new values for every subscriber up front and delivering afterwards would need fewer lock changes, but it has a flaw. If delivery broke off on an Error, the later subscribers would already count as informed and would never get those items. Advancing each interest map just before its own callback keeps the present property that someone who was not reached still sees the difference next time.

A subscription created from inside a callback is not in the copied list, so it first takes part in the next round. That seems right, as it brings its own initial items. One subscriber cancelling another that has not had its turn also works: the loop still meets the second one, finds the flag set and returns without calling it. GamesUpdater and TeamsUpdater build their updaters with 15 and 20 as the interval, and nothing about how they do so has to change.

Tests should pin down a callback that cancels itself, one that cancels a later subscriber, one that subscribes a newcomer and one that throws, each time checking that the remaining subscribers receive the change in the same round. HashSet order is not fixed, so such a test should let whichever callback runs first do the disturbing. Two threaded cases are worth adding: with A's callback blocked on a latch, cancelling B returns at once, while cancelling A from another thread returns only after the latch opens.

@@ -7,8 +7,10 @@
 
 import de.cyreno.android.common.helper.Futures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,10 @@
  * contents changed from what it last saw.
  */
 public class HashMapDataUpdater<T, ID> implements DataUpdater<T> {
+	/**
+	 * Its monitor also guards the interest maps. It is released before a callback is run, and a
+	 * delivery lock is always taken before it, never after.
+	 */
 	private final Set<HashMapSubscription> subscriptions;
 	private final int updateInterval;
 	private final TimeUnit updateIntervalUnit;
@@ -167,34 +173,65 @@
 	 */
 	private void handleUpdate(Map<ID, T> items) {
 		Log.d("HashMapDataUpdater", "handleUpdate: update received items: " + items.size());
-		// Held across all callbacks, so a callback runs under the subscriptions lock.
-		synchronized (this.subscriptions) {
-			StreamSupport.stream(this.subscriptions)
-					.forEach(subscription -> notifyUpdate(subscription, items));
-		}
-	}
-
-	/**
-	 * Notifies a single subscription of all changed items. Updates interest in changed items.
-	 * @param subscription the subscription to notify
+		// Works on a copy, so callbacks may add or cancel subscriptions; one added by a callback
+		// first takes part in the next round.
+		final List<HashMapSubscription> recipients;
+		synchronized (this.subscriptions) {
+			recipients = new ArrayList<>(this.subscriptions);
+		}
+		for (final HashMapSubscription subscription : recipients) {
+			notifyUpdate(subscription, items);
+		}
+	}
+
+	/**
+	 * Collects the items whose contents differ from what a subscription last saw. Must be called
+	 * with the subscriptions lock held.
+	 * @param subscription the subscription to compare against
 	 * @param items the updated items
-	 */
-	private void notifyUpdate(final HashMapSubscription subscription, final Map<ID, T> items) {
+	 * @return the changed items by ID, empty if nothing changed
+	 */
+	private Map<ID, T> collectChanges(final HashMapSubscription subscription, final Map<ID, T> items) {
 		// Only IDs this subscription holds are compared; fetched items it never had are not
 		// delivered.
-		final Map<ID, T> updated = StreamSupport.stream(subscription.interest.keySet())
+		return StreamSupport.stream(subscription.interest.keySet())
 				.map(id -> Maps.getOrDefault(items, id, null))
 				.filter(it -> it != null)
 				.filter(it -> !this.itemAdapter.areContentsTheSame(subscription.interest.get(this.itemAdapter.getItemId(it)), it))
 				.collect(Collectors.toMap(this.itemAdapter::getItemId, Functions.identity()));
-		if (!updated.isEmpty()) {
+	}
+
+	/**
+	 * Notifies a single subscription of all changed items. Updates interest in changed items.
+	 * Does nothing if the subscription was cancelled; an exception from the callback is logged.
+	 * @param subscription the subscription to notify
+	 * @param items the updated items
+	 */
+	private void notifyUpdate(final HashMapSubscription subscription, final Map<ID, T> items) {
+		// Held during the callback, so cancel() waits for this subscription only.
+		synchronized (subscription.deliveryLock) {
+			if (subscription.cancelled) {
+				return;
+			}
+			final Map<ID, T> updated;
+			synchronized (this.subscriptions) {
+				updated = collectChanges(subscription, items);
+				// Interest is updated before the callback so the next cycle compares against these
+				// new values.
+				subscription.interest.putAll(updated);
+			}
+			if (updated.isEmpty()) {
+				return;
+			}
 			Log.d("HashMapDataUpdater", "notifyUpdate: notifying about update: " + StreamSupport.stream(updated.keySet())
 					.map(String::valueOf)
 					.collect(Collectors.joining(",", "[", "]")));
-			// Interest is updated before the callback so the next cycle compares against these new
-			// values.
-			subscription.interest.putAll(updated);
-			subscription.callback.accept(updated.values());
+			try {
+				subscription.callback.accept(updated.values());
+			} catch (final RuntimeException e) {
+				// A failing subscriber must not keep the others from being notified.
+				Log.e("HashMapDataUpdater", "notifyUpdate: callback failed", e);
+			}
 		}
 	}
 
@@ -232,6 +269,9 @@
 	private class HashMapSubscription implements Subscription {
 		@NonNull private final Map<ID, T> interest;
 		@NonNull private final Consumer<Collection<T>> callback;
+		/** Held while this subscription is being notified; guards the cancelled flag. */
+		@NonNull private final Object deliveryLock = new Object();
+		private boolean cancelled;
 
 		private HashMapSubscription(@NonNull final Collection<T> initialItems, @NonNull final Consumer<Collection<T>> callback) {
 			// Null items are skipped; two items with the same ID make toMap throw.
@@ -244,6 +284,11 @@
 		@Override
 		public void cancel() {
 			removeSubscription(this);
+			// Waits for a callback running on another thread, so none runs once this returns. Inside
+			// its own callback the lock is already held and this passes straight through.
+			synchronized (this.deliveryLock) {
+				this.cancelled = true;
+			}
 		}
 	}
 }
